The drawer toggle mode can only open or close the start drawer, because the start gravity is hard-coded everywhere in that branch. Screens with a drawer on the end side have no way to use it. Add a mode that toggles the end drawer the same way, leaving mode 5 unchanged.

Mode 5 casts the target to ActionBarDrawerToggle and takes its mDrawerLayout. It then passes the literal 8388611 (Gravity.START) to b2.i, to b2.f, to the later b2.f lookup and to DrawerLayout.l in the error message. Only the start drawer can ever be toggled. A layout whose drawer sits at Gravity.END (8388613) would need a second listener class or a copy of the whole branch.

The branch already works in terms of a gravity value, so I only need to pick that value per mode. I choose to add a new mode 9 that shares case 5's body, with a local gravity of 8388613 for mode 9 and 8388611 otherwise. Every former use of 8388611 takes that local. I considered adding a field for the gravity, but that would mean another constructor and a change to the ClickTimer constructor, which forces mode 2. A new mode number fits the way this class already picks its behaviour.

Mode 9 currently falls into the default branch, which casts the target to Toolbar and collapses its expanded item. So the default comment has to stop claiming it covers every unlisted value and name 9 as taken. Existing callers pass 0 and 5, so they keep their current behaviour. The close path still calls b2.d() with no gravity, exactly as before. The "missing start drawer" comment becomes general, because the exception now reports whichever gravity the mode chose.

Here is an example. A listener built with (toggle, 5) still queries b2.i(8388611) and b2.f(8388611). If no start drawer exists and i is not 1, it throws "No drawer view found with gravity " plus DrawerLayout.l(8388611), as today. A listener built with (toggle, 9) used to throw ClassCastException on click, because an ActionBarDrawerToggle is not a Toolbar. Now it queries b2.i(8388613) and b2.f(8388613) and calls b2.r on the end drawer view unless q is true for that view with i not 2, or i returned 1. A test should check that mode 9 on a layout with only an end drawer opens it, and that mode 5 still targets the start drawer.

@@ -117,14 +117,17 @@
                 }
                 return;
             }
-            // 8388611 is Gravity.START. The check below uses the start drawer's view and the value
+            // 8388611 is Gravity.START and 8388613 is Gravity.END. Mode 5 toggles the start drawer
+            // and mode 9 the end drawer; the check below uses that drawer's view and the value
             // from i.
-            case 5: {
+            case 5:
+            case 9: {
                 final ActionBarDrawerToggle toggle = (ActionBarDrawerToggle)target;
                 toggle.getClass();
+                final int gravity = (this.mode == 9) ? 8388613 : 8388611;
                 final DrawerLayout b2 = toggle.mDrawerLayout;
-                final int i = b2.i(8388611);
-                final View f = b2.f(8388611);
+                final int i = b2.i(gravity);
+                final View f = b2.f(gravity);
                 // When q is true for the view and i does not return 2, d() is called; otherwise r
                 // is called on the view unless i returned 1.
                 if (((f != null) ? DrawerLayout.q(f) : false) && i != 2) {
@@ -132,14 +135,14 @@
                     return;
                 }
                 else if (i != 1) {
-                    final View f2 = b2.f(8388611);
+                    final View f2 = b2.f(gravity);
                     if (f2 != null) {
                         b2.r(f2);
                         return;
                     }
-                    // A missing start drawer view when r would be needed is an error, not a silent
-                    // no-op.
-                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.l(8388611));
+                    // A missing drawer view for the chosen gravity when r would be needed is an
+                    // error, not a silent no-op.
+                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.l(gravity));
                 }
                 return;
             }
@@ -188,8 +191,8 @@
                 }
                 return;
             }
-            // The default mode, including 8 and any other unlisted value, collapses the toolbar's
-            // current item when its presenter and item exist.
+            // The default mode, including 8 and any other unlisted value except 9, collapses the
+            // toolbar's current item when its presenter and item exist.
             default: {
                 final Toolbar toolbar = (Toolbar)target;
                 final ExpandedViewPresenter expandedPresenter = toolbar.R;
